The card dialog accepts any expiry month from 1 to 12 and any non-zero year, so a card that has already expired, such as 03/20, passes validation and is sent to the server, which can only reject it later. Submitting an expiry in the past should be refused at once, with the month and year marked as errors and the usual date message shown.

Today doValidation checks the year only for being non-empty and non-zero, and the month only for being non-empty and between 1 and 12. Nothing compares the entered date with the current date. Take month "03" and year "20". The month parses to 3, the year to 20, and both flags stay true. If the number, owner and type are fine, createExpirationDateToSendString produces "0320" and the request goes to the gateway, even though the card expired years ago. The user learns of the problem only from a later server error, not from the field marks this dialog already provides.

I want the new check to run inside doValidation after the month and year checks, and only when validCreditCardDataMonth and validCreditCardDataYear are both still true. That way a bad or empty field is not reported twice. The check should fold into those two flags rather than add a flag or toast of its own. The shared "enter correct date" toast at the end already fires when either flag is false, and the final condition already requires both. So a past date gets the same month and year marks and the same message as any other bad date, which is what setErrorOnDate does for server-side date errors. A separate helper method or a new toast string would add more than the task needs. The current date comes from java.util.Calendar, which needs a new import.

The year field may hold two digits, which is the stored MMYY form and what update mode prefills, or a full year, as createExpirationDateToSendString keeps longer input. I treat a year of at most two characters as 2000 plus its value and use longer years unchanged. Calendar.MONTH is zero-based, so the current month is that value plus one. A date counts as past when its year is before the current year, or it is the same year with an earlier month. The current month itself still passes, because a card is valid through the end of its expiry month. If parsing throws, the exception is printed and the flags are left alone, the same lenient handling as the existing year and month blocks.

With month "03" and year "20", in any year after 2020 the year becomes 2020, which is below the current year. Both fields are marked, the date toast appears and no request is sent, where today "0320" would go out. Month "12" with year "2027" is read as 2027 and is accepted in any year up to and including 2027, so behaviour stays as today until that card really lapses. In update mode, a stored expiry that has already passed is prefilled and now blocks submission until the user enters a new date, which is the point of updating a card. The number, owner and type checks do not change.

A test should use dates relative to Calendar.getInstance(). The current month and year should pass. The previous month should fail, or December of last year when it is January. Last year should fail in both the two-digit and the four-digit form. A non-numeric year should not be rejected by this new check.

@@ -43,6 +43,7 @@
 import eu.valvolix.web.dataobjects.SessionData;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class EnterCreditCardDataFragment extends DialogFragment {
@@ -649,6 +650,32 @@
 
         }
 
+        // expiry in the past *****************************************
+        // Runs only when month and year passed their own checks. A year of up to two characters
+        // is read as 2000 plus its value, so "27" means 2027. The current month still counts as
+        // valid, and a past date marks both fields and falls under the shared date toast below.
+        if(validCreditCardDataMonth && validCreditCardDataYear){
+            try{
+                int month = Integer.parseInt(mEnterCreditCardDataMonthEditText.getText().toString());
+                String yearStr = mEnterCreditCardDataYearEditText.getText().toString();
+                int year = Integer.parseInt(yearStr);
+                if(yearStr.length() <= 2){
+                    year += 2000;
+                }
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                if(year < currentYear || (year == currentYear && month < currentMonth)){
+                    BaseActivity.getBaseActivity().setEditTextError(mEnterCreditCardDataMonthEditText);
+                    BaseActivity.getBaseActivity().setEditTextError(mEnterCreditCardDataYearEditText);
+                    validCreditCardDataMonth = false;
+                    validCreditCardDataYear = false;
+                }
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
         // card type *****************************************
         boolean validCreditCardType = false;
         // Position 0 is the hint, and a null spinner means no card options were cached. Both count
